The share dialog's callbacks change the shared content for one target and never undo it. After a snapshot share, the share code, web URL and remote image are cleared. A second share from the same dialog, a copy of the share text, or reopening the snapshot editor then works with the stripped-down content. The Qzone and Weibo logo fallback also sticks and reaches WeChat or QQ shares made afterwards. Each target should start from the content that was passed in when the dialog opened, and any change made for one share should last only for that share.

Today `showShareDialog` stores the `ShareData` it receives in the public `shareContent` field. Every later dialog callback works directly on that one object. Two paths write into it. `shareToQzone` and `shareToWeibo` replace an empty `imgUrl` with a local logo path from `loadLogoPath`. `onActivityResult` handles a RESULT_OK reply to request 2000 or 2001 by setting `imgUrl`, `code` and `webUrl` to null and putting the snapshot file into `localImagePath` before it calls `doShare`. The comments already admit the first effect ("later shares from the same dialog also use the logo"). Neither path ever puts the old values back.

The dialog is shown with `setCancelable(needShowSnapshot)`. Nothing in the activity says the dialog closes after one choice, and nothing stops the user from opening it again on the same data. So a second callback on the same content is a normal case. Here is an example. The content has `imgUrl` empty, `code` "A1" and a web URL. The user opens the editor, saves a snapshot, and request 2000 comes back with a path. The code nulls `imgUrl`, `code` and `webUrl` and shares the image to WeChat. If the user then taps copy, `cm.setText(shareContent.code)` gets null, yet the toast still says the copy worked. If they open the snapshot editor again, the `SnapshotEntity` is built with a null code and a null image URL. If they tap WeChat Moments, the share carries the old snapshot path in `localImagePath` and no web URL at all.

The logo fallback leaks in a milder way. Take content with an empty `imgUrl`. After `shareToQzone`, `imgUrl` holds the cached logo path. A following `shareToWeChat` or `shareToQq` then sends that logo as if the caller had supplied it, which the caller never asked for.

The obvious fix is to stop changing `shareContent` at all and build a fresh `ShareData` for each share. This class never constructs a `ShareData`, though. All it does is read and assign the fields `code`, `title`, `description`, `imgUrl`, `portraitUrl`, `webUrl` and `localImagePath`. I would have to guess at a constructor or copy routine for a type defined elsewhere, and a field-by-field copy could silently miss fields that this class does not know about. I also can't just set the fields back right after `doShare` returns. The launcher probably reads the data while `share` runs, but the snapshot and platform flows are asynchronous, and I don't want to pull values out from under it.

So I keep the single object and record what this class itself changes. The new private state is `mAdjustedContent`, the object that was changed, plus the saved `imgUrl`, `code`, `webUrl` and `localImagePath`. These four are exactly the fields the two write paths touch. They are all assigned either a `String` (`loadLogoPath`'s result, the "path" extra) or null, so I hold them as `String`; that is probably their declared type. `rememberShareContent` runs right before a write. It saves the current values only if this object is not already the recorded one, so the saved copy always holds the values from before the first change. That matters only if a second change reaches the same content before any restore runs. `restoreShareContent` writes the saved values back into the recorded object and clears the record. The restore targets `mAdjustedContent`, not whatever `shareContent` points to now, so a subclass that reassigns the public field does not get another object's values written into it.

Restoring only what this class changed is better than snapshotting the content every time `showShareDialog` runs. A full snapshot would overwrite anything a subclass sets on `shareContent` after opening the dialog, for example an image URL that finishes loading later. With the narrower approach, nothing is restored unless the logo fallback or a snapshot result actually changed the object. The one case where subclass changes can be lost is narrow. It needs a subclass to write one of those four fields after this class has changed them and before the next callback, and I accept that.

The restore needs to run at every point where fresh content is expected. It runs at the top of every dialog callback: WeChat, Moments, QQ, Qzone, Weibo, copy, and both snapshot openers. Qzone and Weibo then call `rememberShareContent` just before applying the logo. `onActivityResult` calls it before clearing the fields for the snapshot share. `showShareDialog` restores first too, so content passed in earlier is left as its caller built it, even when the caller passes the same object again. The three response callbacks, `onShareSuccess`, `onShareFailure` and `onShareCancel`, also restore, because once the launcher reports a result it has finished with the data. A subclass that overrides them without calling super loses only that early restore. The next callback or the next `showShareDialog` still puts the values back.

With the new code, the first example goes like this. The snapshot share still sends `imgUrl` null, `code` null, `webUrl` null and the snapshot path, because `onActivityResult` sets those after remembering the originals. When WeChat reports back, or at the latest when the user taps copy, the object gets its empty `imgUrl`, "A1", its web URL and its previous `localImagePath` back. Copy then places "A1" on the clipboard, and a second editor session builds the entity with code "A1". In the second example, `shareToQzone` shares the logo path as before, and the following `shareToWeChat` restores `imgUrl` to empty before calling `doShare`, so WeChat gets what the caller supplied.

Several things do not change. Request codes 2000 and 2001 still route to types 1 and 4, `doShare` keeps its mapping and signature, and `loadLogoPath` still caches the logo path. Snapshot sharing still depends on `shareType`. The one existing subclass I know of extends this class and only chains `initViews`, which I leave alone. The copy callback still has no null check on `shareContent`, and fixing that is outside this task.

There is one timing edge. The first action in each callback is to restore the content. If the user tapped a second target while an earlier platform share was still reading the same object, that share would see the restored values. I think that is unlikely, because the launcher probably takes what it needs during `share`. In any case the restored values are what the caller supplied in the first place.

The comments have to follow the code. The class header currently says callbacks change these fields, and the Qzone comment says the logo carries over to later shares. Both become false, so I rewrite them to say that a change lasts for one share. I also note in the snapshot comment that the cleared fields return once the share reports back.

A test should pin down three things. After a RESULT_OK for request 2000, `copyShareText` copies the original code. After `shareToQzone` on content with an empty image, `shareToWeChat` hands `doShare` content whose `imgUrl` is empty again. A logo substitution followed by a snapshot result on the same object restores the original empty image and not the logo path. A fourth check covers passing the same changed object back into `showShareDialog`: it should come back with its own values.

@@ -1,7 +1,10 @@
 /*
  * Base activity that offers a share dialog and routes its callbacks to ShareLauncher.
- * showShareDialog stores shareContent and shareType, and later callbacks read and change these
- * fields. Direct share callbacks go through doShare. Snapshot callbacks start SnapshotActivity for
+ * showShareDialog stores shareContent and shareType, and later callbacks read these fields. A
+ * callback may adjust shareContent for a single share (a logo image, a snapshot image), but such a
+ * change is undone before the next callback, when the launcher reports a result, and before new
+ * content is stored, so every target starts from the content given to showShareDialog.
+ * Direct share callbacks go through doShare. Snapshot callbacks start SnapshotActivity for
  * a result, and onActivityResult then shares the saved image. shareManager is created only in
  * initViews, so subclasses rely on that running before any share.
  */
@@ -39,6 +42,15 @@
      * Holds a file path cached by loadLogoPath and reused while the file still exists.
      */
     public String mCacheLogoPath;
+    /**
+     * The content object this class adjusted for a single share, or null when nothing is
+     * adjusted. The saved values below are the ones it held before the first adjustment.
+     */
+    private ShareData mAdjustedContent;
+    private String mSavedImgUrl;
+    private String mSavedCode;
+    private String mSavedWebUrl;
+    private String mSavedLocalImagePath;
 
     @Override public void initViews() {
         initShareManager();
@@ -49,6 +61,9 @@
      * data. The dialog can be cancelled only when needShowSnapshot is true.
      */
     public void showShareDialog(ShareData data, int shareType, boolean needShowSnapshot) {
+        // Content passed in earlier gets its own values back before it is replaced, so a caller
+        // that passes the same object again shares what it built.
+        restoreShareContent();
         this.shareContent = data;
         this.shareType = shareType;
         if (shareContent != null) {
@@ -69,6 +84,41 @@
             mCacheLogoPath = FileUtil.saveDrawableToFile(getContext(), drawableRes, 100);
         }
         return mCacheLogoPath;
+    }
+
+    /**
+     * Saves the fields of shareContent that a single share may change. Only the first call for
+     * an object saves, so the saved values stay the ones from before any adjustment. Must be
+     * called with a non-null shareContent.
+     */
+    private void rememberShareContent() {
+        if (mAdjustedContent == shareContent) {
+            return;
+        }
+        restoreShareContent();
+        mAdjustedContent = shareContent;
+        mSavedImgUrl = shareContent.imgUrl;
+        mSavedCode = shareContent.code;
+        mSavedWebUrl = shareContent.webUrl;
+        mSavedLocalImagePath = shareContent.localImagePath;
+    }
+
+    /**
+     * Writes the saved values back into the adjusted object, even if shareContent now points
+     * elsewhere, and forgets them. Does nothing when no share adjusted the content.
+     */
+    private void restoreShareContent() {
+        if (mAdjustedContent != null) {
+            mAdjustedContent.imgUrl = mSavedImgUrl;
+            mAdjustedContent.code = mSavedCode;
+            mAdjustedContent.webUrl = mSavedWebUrl;
+            mAdjustedContent.localImagePath = mSavedLocalImagePath;
+            mAdjustedContent = null;
+            mSavedImgUrl = null;
+            mSavedCode = null;
+            mSavedWebUrl = null;
+            mSavedLocalImagePath = null;
+        }
     }
 
     public final void initShareManager() {
@@ -101,24 +151,28 @@
     }
 
     @Override public void shareToWeChat() {
+        restoreShareContent();
         if (shareContent != null) {
             doShare(shareContent, 1);
         }
     }
 
+    // Once the launcher reports a result it no longer needs the adjusted content. Subclasses
+    // that override these without calling super still get it back at the next callback.
     @Override public void onShareSuccess(JiaShareResponse response) {
-
+        restoreShareContent();
     }
 
     @Override public void onShareFailure(JiaShareResponse response) {
-
+        restoreShareContent();
     }
 
     @Override public void onShareCancel(JiaShareResponse response) {
-
+        restoreShareContent();
     }
 
     @Override public void copyShareText() {
+        restoreShareContent();
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
         // The share code is copied to the clipboard, not the title or the URL.
         cm.setText(shareContent.code);
@@ -126,12 +180,16 @@
     }
 
     @Override public void shareToWeChatMoments() {
+        restoreShareContent();
         if (shareContent != null) {
             doShare(shareContent, 2);
         }
     }
 
     @Override public void openSnapshotEditor() {
+        // The entity is built from the original code and image, not from a previous snapshot
+        // share.
+        restoreShareContent();
         if (shareContent != null) {
             SnapshotEntity entity = new SnapshotEntity();
             entity.setCode(shareContent.code);
@@ -147,6 +205,7 @@
     }
 
     @Override public void openSnapshotPreview() {
+        restoreShareContent();
         if (shareContent != null) {
             SnapshotEntity entity = new SnapshotEntity();
             entity.setCode(shareContent.code);
@@ -160,16 +219,20 @@
     }
 
     @Override public void shareToQq() {
+        restoreShareContent();
         if (shareContent != null) {
             doShare(shareContent, 4);
         }
     }
 
     @Override public void shareToQzone() {
+        restoreShareContent();
         if (shareContent != null) {
             if (TextUtils.isEmpty(shareContent.imgUrl)) {
-                // A missing image is replaced with a local logo file path. This changes
-                // shareContent, so later shares from the same dialog also use the logo.
+                // A missing image is replaced with a local logo file path for this share only.
+                // The empty image is put back before the next callback, so other targets do not
+                // get the logo.
+                rememberShareContent();
                 shareContent.imgUrl = loadLogoPath(R.mipmap.ic_jia);
             }
             doShare(shareContent, 3);
@@ -177,8 +240,10 @@
     }
 
     @Override public void shareToWeibo() {
+        restoreShareContent();
         if (shareContent != null) {
             if (TextUtils.isEmpty(shareContent.imgUrl)) {
+                rememberShareContent();
                 shareContent.imgUrl = loadLogoPath(R.mipmap.ic_jia);
             }
             doShare(shareContent, 5);
@@ -195,7 +260,9 @@
             if (shareContent != null) {
                 // The remote image, code and web URL are cleared so the launcher shares the local
                 // snapshot. Request 2000 then goes to type 1 (index 0) and 2001 to type 4 (index
-                // 2).
+                // 2). The cleared values come back once the share reports a result or the next
+                // callback runs.
+                rememberShareContent();
                 shareContent.imgUrl = null;
                 shareContent.code = null;
                 shareContent.webUrl = null;
